Native ad icons cannot be adapted to a publisher's layout. The ad icon is always preloaded at 40 dp, and the AdChoices view always keeps its default look, which can be hard to see on some backgrounds.

Let publishers control this through optional local extras:
- "preloaded_icon_size_dp" (Int, 16 to 128)
- "ad_choices_icon_size_dp" (Int, 12 to 48)
- "ad_choices_icon_color" (ARGB Int or Long)
- "ad_choices_single_icon" (Boolean)

An unusable size or color, including a fully transparent color, must be logged and ignored, and must not fail the load. Without these extras, ads must look and load as they do today. Document the new extras with the existing ones.

The adapter already takes presentation settings from local extras, but the documented keys that I see next to each other, such as "video_start_unmuted" and "video_hide_media_controls", concern video only. Nothing there covers the icons. A publisher who wants a larger ad icon or a recolored AdChoices mark has no supported way to ask for it.

The cause is visible in two places. In load, iconSizePx is PRELOADED_ICON_SIZE_DP multiplied by the display density, and that constant is 40. In onAdLoaded, the AdOptionsView is constructed from the context, the native ad and null, and the visible part of its apply block goes straight to setOnAdClosedListener. No styling value enters at either point.

I treat the two icons as one feature, because a publisher meets them together when fitting an ad into a layout. They also need the same kind of input, which is a size in dp that has to be checked. A single reader, readIconSizeDp, can therefore serve both, with the key and the allowed range passed in. Local extras are the right channel, since the class documentation already lists its options there and the constructor does not have to change.

For the ad icon, load asks readIconSizeDp for "preloaded_icon_size_dp" and falls back to PRELOADED_ICON_SIZE_DP when the result is null. The pixel formula stays the same. With a density of 2.75 and no extra, the result is 110 px both today and afterwards. With the extra set to 64, the present code still gives 110 px because it never looks at the key, while the new code gives 176 px.

For AdChoices, I apply the style to the AdOptionsView inside its existing apply block, before the close listener is set. The view class has setters for icon size, icon color and single-icon mode, so the three-argument constructor call can stay as it is. A longer constructor would force me to supply a size even when the publisher gives none, and I would then be guessing at the library's default. Calling a setter only when a usable value exists leaves that default alone.

A bad size needs a defined outcome. Failing the load over a cosmetic setting would cost the publisher an ad, so that is out of proportion. Clamping is possible, but it turns 500 into 128 and hides the mistake. I prefer to ignore the value, keep the default and log the key, the value and the accepted range. I use logger.e for this because it is a configuration mistake that the integrator should notice.

The ranges are my own judgement and not limits taken from the library. For the ad icon, 16 to 128 dp covers small list rows as well as large cards, and it prevents an absurd preload size. For AdChoices, 12 to 48 dp keeps the mark visible and tappable. Both ranges are inclusive, so 12 and 48 are accepted for AdChoices, while 11 and 49 are ignored.

The color needs more care, because Kotlin types hexadecimal literals by magnitude. A publisher who writes 0xFF336699 in a Map<String, Any> stores a Long with the value 4281558681, not an Int. A plain cast to Int would reject the most natural way of writing an opaque color. I therefore accept a Long from 0 to 0xFFFFFFFF and convert it with toInt, which keeps the low 32 bits and yields -13408615, the same ARGB value as an Int. A Long outside that range is not a color, and it is logged and ignored.

The opposite mistake is leaving out the alpha byte. The literal 0x336699 is an Int, but its top eight bits are zero, which means fully transparent. Passing it on would make the AdChoices icon invisible, and the user would lose the visible entry to the opt-out flow. I reject an alpha of zero with its own message, which prints the color as eight hexadecimal digits, so that the missing FF is easy to spot. I could add the alpha silently, but a value that is really meant as transparent would then change its meaning. Partly transparent colors still pass, since softening the icon is a legitimate style.

The single-icon extra follows the simple Boolean form of the video options: true switches the mode on, and a false, missing or non-Boolean value leaves the view alone. I do not log a wrong type here. The task asks for a log only for sizes and colors, and the flag has no range that a message would have to explain.

The close handling must not move. DelegatingCallback calls a static method on the class of the object that createAdListener creates and passes it the adapter, so I keep that listener object and its close callback where they are. The style call sits ahead of setOnAdClosedListener and touches neither the callback nor the logic that limits onAdClosed to one report.

Because the extras are read when they are needed, the ad icon size is read in load and the AdChoices values are read in onAdLoaded. If the caller passes a mutable map and changes it between those two moments, the AdChoices style follows the later content. I accept that, because keeping a copy in a field would add state for a case that is probably rare.

Some comments need attention as well. The file header says that the config preloads a square icon and that a new AdOptionsView is wrapped, so it should say where the sizes and the style come from. The class documentation needs the four keys with their types and ranges. The comment on PRELOADED_ICON_SIZE_DP should say that the value is now the fallback. Its worked example of 110 px at a density of 2.75 remains correct for that default.

Tests should pin the absence case first: with no icon extras, 40 dp reaches the pixel calculation and none of the three AdChoices setters is called. Next come the range boundaries, 16 and 128 accepted and 15 and 129 ignored, plus a size given as the string "64", which must fall back to 40. For the color, an Int of -13408615 and a Long of 4281558681 must give the same setIconColor argument, while 0x336699 must lead to no call. Finally, a load with every extra invalid must still deliver the ad through onNativeAdLoaded, and the close callback must still report onAdClosed once.

@@ -2,10 +2,11 @@
  * Loads a Meta Audience Network native ad and relays Meta's callbacks to a CloudX adapter
  * listener. load first confirms that the needed Meta classes exist and that a placement ID is
  * present, then builds native options from local extras. It starts a load whose config caches all
- * media, preloads a square icon and attaches the bid when adm is non-blank. On success, the ad
- * listener wraps the stored NativeAd with a new MediaView and AdOptionsView in MetaCloudXNativeAd
- * and hands that to the listener. destroy releases the Meta ad and drops the listener, so any
- * later callback reaches nobody.
+ * media, preloads a square icon and attaches the bid when adm is non-blank. Local extras can set
+ * the size of that icon. On success, the ad listener wraps the stored NativeAd with a new MediaView
+ * and AdOptionsView in MetaCloudXNativeAd and hands that to the listener. The AdOptionsView takes
+ * its icon size, icon color and single-icon mode from local extras when they are given. destroy
+ * releases the Meta ad and drops the listener, so any later callback reaches nobody.
  */
 package io.cloudx.adapter.meta
 
@@ -35,6 +36,13 @@
  *  - "video_disable_fullscreen": Bool — Disabling full screen will not be triggered when a video is clicked
  *  - "video_start_unmuted": Bool — Start video playback in the unmuted state
  *  - "video_hide_media_controls": Bool — Hide the play and mute controls over video ad content
+ *  - "preloaded_icon_size_dp": Int — Side of the square ad icon to preload, 16 to 128 dp (default 40)
+ *  - "ad_choices_icon_size_dp": Int — Size of the AdChoices icon, 12 to 48 dp
+ *  - "ad_choices_icon_color": Int or Long — ARGB color of the AdChoices icon, e.g. 0xFF336699
+ *  - "ad_choices_single_icon": Bool — Show AdChoices as a single icon
+ *
+ * An icon size outside its range, a value of the wrong type or a fully transparent color never
+ * fails the load. The default look is kept instead.
  */
 class MetaNativeAdapter(
     private val context: Context,
@@ -95,8 +103,12 @@
         ad.apply {
             val adListener = createAdListener(metaPlacementID)
 
-            // Preloaded icon size in pixels
-            val iconSizePx = (PRELOADED_ICON_SIZE_DP * context.resources.displayMetrics.density).toInt()
+            // Preloaded icon size in pixels, from local extras if they hold a usable size
+            val iconSizeDp = readIconSizeDp(
+                KEY_PRELOADED_ICON_SIZE_DP,
+                PRELOADED_ICON_SIZE_RANGE_DP,
+            ) ?: PRELOADED_ICON_SIZE_DP
+            val iconSizePx = (iconSizeDp * context.resources.displayMetrics.density).toInt()
 
             // Build a per-load config with full media caching and an explicit
             // preloaded icon size.
@@ -163,6 +175,74 @@
     }
 
     /**
+     * Read an icon size in dp from local extras. Returns null when the key is missing. A value that
+     * is not an Int inside allowedDp is logged and also gives null, so the caller keeps its default.
+     */
+    private fun readIconSizeDp(key: String, allowedDp: IntRange): Int? {
+        val value = localExtras[key] ?: return null
+        val sizeDp = value as? Int
+        if (sizeDp == null || sizeDp !in allowedDp) {
+            logger.e(
+                "Ignoring $key = $value, expected an Int from ${allowedDp.first} to ${allowedDp.last}"
+            )
+            return null
+        }
+        logger.d("Native ad icons: $key = $sizeDp")
+        return sizeDp
+    }
+
+    /**
+     * Read the AdChoices icon color from local extras. Returns null when the key is missing or the
+     * value cannot be used as a visible ARGB color.
+     */
+    private fun readAdChoicesIconColor(): Int? {
+        val value = localExtras[KEY_AD_CHOICES_ICON_COLOR] ?: return null
+
+        // Kotlin types a literal such as 0xFF336699 as Long, because it does not fit in an Int.
+        // toInt keeps the low 32 bits, which are the ARGB value.
+        val color = when (value) {
+            is Int -> value
+            is Long -> value.takeIf { it in 0L..0xFFFFFFFFL }?.toInt()
+            else -> null
+        }
+        if (color == null) {
+            logger.e("Ignoring $KEY_AD_CHOICES_ICON_COLOR = $value, expected an ARGB color")
+            return null
+        }
+
+        // An alpha of zero usually means that the alpha byte was left out, as in 0x336699. It
+        // would make the AdChoices icon invisible.
+        val hexColor = "%08X".format(color)
+        if ((color ushr 24) == 0) {
+            logger.e("Ignoring $KEY_AD_CHOICES_ICON_COLOR = $hexColor, the color is fully transparent")
+            return null
+        }
+        logger.d("Native ad icons: $KEY_AD_CHOICES_ICON_COLOR = $hexColor")
+        return color
+    }
+
+    /**
+     * Style the AdChoices view from local extras. A setter is called only for a usable value, so
+     * everything else keeps Meta's default.
+     */
+    private fun applyAdChoicesStyle(adOptionsView: AdOptionsView) {
+        readIconSizeDp(KEY_AD_CHOICES_ICON_SIZE_DP, AD_CHOICES_ICON_SIZE_RANGE_DP)?.let {
+            adOptionsView.setIconSizeInDp(it)
+        }
+
+        readAdChoicesIconColor()?.let {
+            adOptionsView.setIconColor(it)
+        }
+
+        (localExtras[KEY_AD_CHOICES_SINGLE_ICON] as? Boolean)?.let {
+            if (it) {
+                adOptionsView.setSingleIcon(true)
+                logger.d("Native ad icons: $KEY_AD_CHOICES_SINGLE_ICON = true")
+            }
+        }
+    }
+
+    /**
      * Every callback only logs, and none of them is forwarded to the CloudX listener.
      */
     private fun createMediaViewListener(placementId: String): MediaViewListener {
@@ -203,10 +283,18 @@
 
     companion object {
         /**
+         * Used when local extras hold no usable size for the preloaded icon.
          * Converted to pixels in load using the display density. For example, a density of 2.75
          * gives 110 px, and a density of 1.5 gives 60 px after toInt truncation.
          */
         private const val PRELOADED_ICON_SIZE_DP = 40
+
+        /**
+         * Icon sizes accepted from local extras, both ends included. The AdChoices range keeps the
+         * icon large enough to see and tap.
+         */
+        private val PRELOADED_ICON_SIZE_RANGE_DP = 16..128
+        private val AD_CHOICES_ICON_SIZE_RANGE_DP = 12..48
 
         /**
          * Native option keys.
@@ -214,6 +302,14 @@
         private const val KEY_VIDEO_FULLSCREEN_DISABLED = "video_disable_fullscreen"
         private const val KEY_START_VIDEO_UNMUTED = "video_start_unmuted"
         private const val KEY_VIDEO_MEDIA_CONTROLS_HIDDEN = "video_hide_media_controls"
+
+        /**
+         * Icon option keys.
+         */
+        private const val KEY_PRELOADED_ICON_SIZE_DP = "preloaded_icon_size_dp"
+        private const val KEY_AD_CHOICES_ICON_SIZE_DP = "ad_choices_icon_size_dp"
+        private const val KEY_AD_CHOICES_ICON_COLOR = "ad_choices_icon_color"
+        private const val KEY_AD_CHOICES_SINGLE_ICON = "ad_choices_single_icon"
 
         // Fails if the Meta SDK lacks the AdChoices close listener or native options classes
         private fun verifyClassesAvailable(): Result<Class<*>> = runCatching {
@@ -260,6 +356,9 @@
                 // callback so we can report onAdClosed once the user finishes
                 // the opt-out flow. Dedupe in case the callback fires more than once.
                 val adOptionsView = AdOptionsView(context, nativeAdInstance, null).apply {
+                    // Size, color and single-icon mode come from local extras, if given.
+                    applyAdChoicesStyle(this)
+
                     setOnAdClosedListener {
                         // A repeated close callback returns here, so the CloudX listener sees only
                         // one onAdClosed.
